The Code 128 row decoder always accepts a symbol when its average variance is below 0.25 and each run is within 0.7 modules. Callers cannot change this. Blurred or worn labels may need a looser match, and clean, noisy scenes may need a stricter one to avoid misreads. Callers should be able to set both limits on a reader, and the current behaviour should stay the default.

Right now decodeRow scores every six-run window with patternMatchVariance, and the limits are fixed numbers in two places. The start-code search begins bestVariance at 0.25F and passes 0.7F as the per-run limit. The symbol loop does the same with bestCodeVariance and the candidates 0 to 106. Any window whose best score is not strictly below 0.25, or that has one run off by more than 0.7 modules, is rejected. A symbol rejection throws NotFoundException, so the whole row fails. The only way to get a different trade-off between misreads and missed reads is to edit the code. The two loops could also drift apart if someone changes one literal and forgets the other.

I want to keep both limits as instance state, defaulting to exactly 0.25F and 0.7F, and add a public setter that takes both at once. Both loops will then read those fields. I am not adding a new DecodeHintType entry, because that enum lives elsewhere and I should not widen it from here. A per-reader setting also fits better: the tolerance belongs to how this reader is configured, not to a single call. The static helpers patternMatchVariance and recordPattern stay static and unchanged, because patternMatchVariance already takes the per-run limit as a parameter and recordPattern uses no limit. The new field named maxIndividualVariance is only shadowed inside that static method, which cannot see instance fields anyway.

The setter has to reject values that would break the comparisons. A zero or negative average limit would make every window fail, and NaN would make every comparison false. So I check with !(value > 0.0F), which catches NaN too, and throw IllegalArgumentException. I set no upper bound. Very loose values just make matching more permissive, and picking the lowest variance still chooses among candidates. The comment above the start-code loop says "below 0.25", and the one above the symbol loop says the same. Both become false once the limit is configurable, so they need rewording. Because the limits are instance state, a reader shared across threads would see a change mid-decode. That is probably acceptable, since readers are likely used one per decode.

Here is an example using the counters {3, 2, 4} against pattern {1, 1, 2}. The scale is 2.25, the largest deviation is 0.75 and the score is about 0.167. Today the per-run limit is 0.7 × 2.25 = 1.575 pixels, so the match stands. After setMatchTolerance(0.25F, 0.3F), the limit becomes 0.675 pixels, the 0.75 deviation exceeds it, and the result is positive infinity. In the other direction, a start window whose best score is 0.27 is skipped today. With an average limit of 0.3, that start code is chosen.

A test should check four things. First, a default reader decodes exactly the rows it decodes now. Second, a row with one slightly stretched symbol fails by default but decodes after the average limit is loosened. Third, a tightened individual limit makes a previously accepted row throw NotFoundException. Fourth, zero, negative and NaN arguments throw IllegalArgumentException and leave the previous limits in place.

@@ -15,6 +15,26 @@
 import java.util.Map;
 
 public abstract class Reader implements BarcodeReader {
+   // Limits used when decodeRow scores a six-run window against the Code 128 patterns. A candidate
+   // is accepted only when its score stays below maxAverageVariance and no single run is off by
+   // more than maxIndividualVariance modules.
+   private float maxAverageVariance = 0.25F;
+   private float maxIndividualVariance = 0.7F;
+
+   /**
+    * Sets how closely decodeRow requires runs to match the Code 128 patterns. The defaults are
+    * 0.25 for the average variance and 0.7 modules for a single run. Lower values reject more
+    * damaged rows, higher values accept them at the cost of more misreads.
+    */
+   public void setMatchTolerance(float maxAverageVariance, float maxIndividualVariance) {
+      if (!(maxAverageVariance > 0.0F) || !(maxIndividualVariance > 0.0F)) {
+         throw new IllegalArgumentException("Match tolerances must be positive");
+      }
+
+      this.maxAverageVariance = maxAverageVariance;
+      this.maxIndividualVariance = maxIndividualVariance;
+   }
+
    /**
     * Scores how well run widths match a pattern given in module units. The runs' total width sets
     * a pixels-per-module scale, and the score is the summed absolute deviation divided by the
@@ -213,9 +233,9 @@
                // codes 103 to 105 are the start codes
                int startCode = 103;
                int bestMatch = -1;
-               // The chosen start code is the one with the lowest variance below 0.25; a tie keeps
-               // the lower code.
-               float bestVariance = 0.25F;
+               // The chosen start code is the one with the lowest variance below
+               // maxAverageVariance (0.25 by default); a tie keeps the lower code.
+               float bestVariance = this.maxAverageVariance;
                int[][] patterns;
                while (true) {
                   patterns = Code128Reader.PATTERNS;
@@ -223,7 +243,7 @@
                      break;
                   }
 
-                  float variance = patternMatchVariance(counters, patterns[startCode], 0.7F);
+                  float variance = patternMatchVariance(counters, patterns[startCode], this.maxIndividualVariance);
                   if (variance < bestVariance) {
                      bestVariance = variance;
                      bestMatch = startCode;
@@ -281,11 +301,11 @@
                      // which ends the decode.
                      recordPattern(nextStart, row, codeCounters);
                      int decodedCode = -1;
-                     float bestCodeVariance = 0.25F;
-                     // All 107 patterns, 0 to 106, are scored, and the lowest variance below 0.25
-                     // wins.
+                     float bestCodeVariance = this.maxAverageVariance;
+                     // All 107 patterns, 0 to 106, are scored, and the lowest variance below
+                     // maxAverageVariance wins.
                      for (int candidate = 0; candidate < 107; candidate++) {
-                        float variance = patternMatchVariance(codeCounters, patterns[candidate], 0.7F);
+                        float variance = patternMatchVariance(codeCounters, patterns[candidate], this.maxIndividualVariance);
                         if (variance < bestCodeVariance) {
                            bestCodeVariance = variance;
                            decodedCode = candidate;
